The speed rose shows each boat's speed only as the length of a vector, so reading an actual value means estimating that length against the pixels-per-knot scale. With several boats on the same rose this becomes guesswork. I would like the view to be able to write the current speed, in knots, next to the tip of the vector, in the boat's colour. This should be switchable from code and off by default. With it off, the rose must look exactly as it does now, because existing screens build this view without knowing about any new setting.

Today `raffraichir` works out the vector's angle as `modele.getAngleVitesse() - params.getDirectionVent()`. It draws a line from the panel centre to a tip whose offset is `getVitesseActuelle() / 1.852` (knots) times cos or sin of that angle times `getPixelsParNoeud()`. A solid square is drawn around that tip and a dashed square at a distance scaled by `|sin(AngleV)|`. The only place a speed value appears on screen is as a length. No text is drawn anywhere, so the user must compare the vector with the scale by eye to know how fast the boat is going.

A speed label needs two things the method does not currently keep, which are the speed in knots and the tip coordinates. Both are computed inline, and the tip expression is repeated in full for the line's end point and again for the solid square's corner. If I add a label, a third copy of that expression would be needed. So I will compute `noeuds`, `xPointe` and `yPointe` once, just after the comment that explains the 1.852 conversion. The line and the solid square will then use these locals, and so will the label.

I must keep the arithmetic identical so the picture does not shift by a rounding step. The original x end point evaluates as `mx1 / 2` (integer division) plus `((vitesse / 1.852) * cos(AngleV)) * pixelsParNoeud`. With `noeuds = vitesse / 1.852`, the expression `mx1 / 2 + noeuds * Math.cos(AngleV) * sortie.getPixelsParNoeud()` performs the same operations in the same order. The square's corner was that same sum minus `T`, so `xPointe - T` matches it exactly. The same holds for y with sin. I leave the dashed square's expression alone. It multiplies by `Math.abs(Math.sin(AngleV))` before dividing by 1.852, and folding `noeuds` into it would change the floating-point operation order for no benefit.

For the switch, I considered adding a constructor parameter. Construction currently happens with just a trajectory and an `AfficheurRose`, both in the controller and as a field held by the RentaRen trajectory wrapper. A boolean property with a getter and setter leaves that constructor untouched and lets whoever holds the view turn the label on afterwards. The field defaults to false. While it stays false, the method draws exactly the line and the two squares it draws now.

The label is drawn at the very end, after the solid stroke is restored. Text rendering ignores the stroke, but placing it last keeps the existing shapes and their order unchanged. The text is drawn in `modele.getCouleur()`, so with several boats on one rose each number matches its vector. The method currently leaves the colour at black, since the last `setColor` before the dashed square is `Color.black`. I therefore set black again after the text, so whatever draws next on this `Graphics2D` sees the same colour state as before. I will add a clause to the header comment saying that the solid stroke and black colour are left in place, and that the value can optionally be written beside the tip.

The text goes through `String.format("%.1f nd", noeuds)`. One decimal is enough for a sailing speed, and "nd" is the usual French abbreviation, which fits the rest of the class. `String.format` uses the default locale, so a French system shows a comma. That is probably what the users of this French-language interface expect. It needs no import. I place the text at `xPointe + 2 * T`, `yPointe - 2 * T`, which is just beyond the corner of the 10 px square, so the glyphs do not overlap the marker. `drawString` takes floats, so the doubles are cast.

As an example, take a 200 by 200 panel, 5 pixels per knot, a speed of 18.52 km/h and `AngleV` equal to 0. Today this draws a line from (100, 100) to (150, 100) and a solid square with its corner at (145, 95), 10 by 10. The dashed square collapses onto the centre at (95, 95) because sin is 0. With the label off, the new code draws exactly those shapes. With it on, it also writes "10.0 nd" (or "10,0 nd") with its baseline origin at (160, 90), then goes back to black.

A second case is a boat at rest. `noeuds` is 0, so the tip is the centre. The line collapses to the centre and both squares to (95, 95) as before, and the label reads "0.0 nd" just up and to the right of the centre. I think that is useful rather than noise, because it tells the user the boat really is stopped rather than that nothing is drawn. When the vector points up and to the right, the label can sit close to the line. A fixed offset from the square is acceptable for a first version.

A test should pin down the default behaviour. With a freshly built view, `isAfficherValeur()` is false and no `drawString` call reaches the graphics. After `setAfficherValeur(true)`, a refresh at a known speed and angle draws text equal to the formatted knot value at the tip plus twice `T` in x and minus twice `T` in y. The test should also check that the last colour set on the graphics is black in both modes. A recording `Graphics2D` or an image-backed one with a stub `AfficheurRose` would probably serve. I also want a check that the line end point and the square's corner are bit-for-bit the same values the old expressions produced, for a few angles that are not multiples of 90 degrees.

@@ -3,8 +3,8 @@
  * angle taken relative to the wind direction. The vector's length is the speed converted to knots
  * times the panel's pixels per knot. A solid square marks the tip of the vector. A dashed square
  * sits on the same line, with the distance scaled by the absolute sine of that angle. Each refresh
- * sets its own colours and strokes on the panel's Graphics2D, then leaves the solid stroke in
- * place.
+ * sets its own colours and strokes on the panel's Graphics2D, then leaves the solid stroke and the
+ * black colour in place. On request, the speed in knots is also written as text beside the tip.
  */
 package vues;
 
@@ -55,9 +55,29 @@
    */
   protected AfficheurRose sortie;
 
+  /**
+   * indique si la valeur de la vitesse en noeuds est ecrite a cote de la
+   * pointe du vecteur (desactive par defaut)
+   */
+  private boolean afficherValeur = false;
+
   public VueTrajRoseVitesse(Trajectoire t, AfficheurRose a) {
     modele = t;
     sortie = a;
+  }
+
+  /**
+   * @return vrai si la vitesse en noeuds est ecrite a cote du vecteur
+   */
+  public boolean isAfficherValeur() {
+    return afficherValeur;
+  }
+
+  /**
+   * @param afficher vrai pour ecrire la vitesse en noeuds a cote du vecteur
+   */
+  public void setAfficherValeur(boolean afficher) {
+    afficherValeur = afficher;
   }
 
   /**
@@ -80,40 +100,17 @@
 
     // The length is speed / 1.852, which turns km/h into knots, times pixels per knot; for example
     // 18.52 km/h at 5 px per knot gives a 50 px line.
+    double noeuds = modele.getVitesseActuelle() / 1.852;
+    double xPointe =
+      mx1 / 2 + noeuds * Math.cos(AngleV) * sortie.getPixelsParNoeud();
+    double yPointe =
+      my1 / 2 + noeuds * Math.sin(AngleV) * sortie.getPixelsParNoeud();
     _g.setColor(modele.getCouleur());
     // l'affichage de vectoriel
-    _g.draw(new Line2D.Double(
-      mx1 / 2,
-      my1 / 2,
-      mx1
-          / 2
-          + modele.getVitesseActuelle()
-          / 1.852
-          * Math.cos(AngleV)
-          * sortie.getPixelsParNoeud(),
-      my1
-          / 2
-          + modele.getVitesseActuelle()
-          / 1.852
-          * Math.sin(AngleV)
-          * sortie.getPixelsParNoeud()));
+    _g.draw(new Line2D.Double(mx1 / 2, my1 / 2, xPointe, yPointe));
     _g.setColor(Color.black);
     // l'affichage de sa representation
-    _g
-      .draw(new Rectangle2D.Double(
-        mx1
-            / 2
-            + modele.getVitesseActuelle()
-            / 1.852
-            * Math.cos(AngleV)
-            * sortie.getPixelsParNoeud()
-            - T,
-        my1
-            / 2
-            + modele.getVitesseActuelle()
-            / 1.852
-            * Math.sin(AngleV)
-            * sortie.getPixelsParNoeud() - T, 2 * T, 2 * T));
+    _g.draw(new Rectangle2D.Double(xPointe - T, yPointe - T, 2 * T, 2 * T));
     // Scaling by |sin(AngleV)| puts this square at the tip when the angle is 90 degrees and at the
     // centre when it is 0 or 180 degrees.
     _g.setStroke(pointilles);
@@ -137,6 +134,14 @@
     // Restores the solid stroke so that whatever draws next with this Graphics2D does not inherit
     // the dashes.
     _g.setStroke(classique);
+    // Writes the speed in knots just beyond the solid square, in the boat's colour, then goes back
+    // to black so the colour left on the Graphics2D is the same as without the label.
+    if (afficherValeur) {
+      _g.setColor(modele.getCouleur());
+      _g.drawString(String.format("%.1f nd", noeuds), (float) (xPointe + 2 * T),
+        (float) (yPointe - 2 * T));
+      _g.setColor(Color.black);
+    }
   }
 
   /**
